Startup parameters take only one JS API provider or interceptor per entry, and a list of them is silently ignored. Let an entry hold a collection of providers and interceptors, registered in the collection's order, so callers can supply several without inventing keys or relying on map ordering.

The loop in process walks the map's keys, fetches each value and tests it against two types. A ServiceProvider goes to addJsApiServiceBasket, a JsApiInterceptor goes to addJsApiInterceptor, and anything else falls through without effect. A caller with three interceptors therefore needs three made-up keys, and the order they are registered in is whatever the map yields. With a HashMap that order is not something the caller controls, which probably matters for interceptors, since they look like a chain. The natural attempt, putting a List under one key, does nothing and gives no sign of it.

I want a collection to count as a group of values treated exactly like the map's own. The map's values are already a Collection, so the simplest shape is to move the loop into processValues, which takes a Collection, hand it param.values(), and let it call itself when it meets a nested collection. That keeps one set of type checks instead of a second copy for elements. Telling callers to pass a LinkedHashMap would settle the order, but they would still have to invent keys. values() iterates in the same order as keySet(), so entries are visited as before.

The collection check has to come last. An object that is a ServiceProvider and also happens to be a Collection is used as a provider today, and it must stay one rather than be unpacked. Null or unrelated elements match no branch and are skipped, as such values are now. A collection that contains itself would recurse without end, but that is a caller's mistake I don't intend to guard against. One visible difference is that a caller already passing a list of interceptors, which has no effect today, will see them take effect.

Take a map with "interceptors" mapped to a List of a and b. At present neither is registered; afterwards a is added, then b. With "x" mapped to a alone, a is added both before and after. A test should pin down the list order, a mixed list of a provider and an interceptor, and a provider that is itself a collection. WebInitTask calls start with a params map, and that call needs no change.

@@ -22,6 +22,7 @@
 import com.alibaba.taurus.web.core.processor.OpenAppProcessor;
 import com.alipay.mobile.quinox.utils.ContextHolder;
 
+import java.util.Collection;
 import java.util.Map;
 
 import taurus.AppContext2;
@@ -125,15 +126,21 @@
             return;
         }
 
-        for (String key : param.keySet()) {
-            Object object = param.get(key);
+        // The visiting order of the entries follows the map's own iteration order.
+        processValues(param.values());
+    }
+
+    private void processValues(Collection<?> values) {
+        for (Object object : values) {
             // Each value is used as a ServiceProvider if it is one, or else as an interceptor.
-            // Values of other types are ignored, and the visiting order follows the map's own
-            // iteration order.
+            // Any other collection is unpacked in its own iteration order, so a List fixes the
+            // order of its elements. Values of other types are ignored.
             if (object instanceof ServiceProvider) {
                 addJsApiServiceBasket((ServiceProvider) object);
             } else if (object instanceof JsApiInterceptor) {
                 addJsApiInterceptor((JsApiInterceptor) object);
+            } else if (object instanceof Collection) {
+                processValues((Collection<?>) object);
             }
         }
     }
